The photo-source dialog tells its caller when the user picks gallery, camera or the third option. It says nothing when the user leaves without choosing, either through the close button or the back key. A screen that opened the dialog as part of a flow, for example to add an item, cannot tell "closed with a choice" from "backed out". It therefore cannot reset its state or resume what it paused. Callers should be able to register an optional callback that fires only when the dialog is left without a choice. Existing listeners and callers must keep working unchanged.

Today every way out of the dialog that passes through the class ends in the private dismiss(), which only calls dialog.dismiss(). The option handlers such as onGalleryClick and onCatalogClick first notify their listener and then call dismiss(). onCloseClick calls dismiss() without notifying anyone. The back key is never routed through the class at all. The Dialog is created in create() with no cancel listener, so it closes by itself and nothing is reported. The listener interfaces, ChooserListener and its two subtypes, only have methods for actual choices. A caller therefore learns about a choice, but an exit with no choice produces silence.

The Dialog class already separates these two cases. cancel() means the user backed out, and it runs an OnCancelListener before dismissing. The back key on a cancelable dialog goes through cancel() as well. dismiss() closes without that signal. So I can register one OnCancelListener in create() and turn the close button into dialog.cancel() instead of dismiss(). Then the close button and the back key share a single path, and the option handlers stay on dismiss(), which never reaches the cancel path. The OnCancelListener forwards to a small private method, onDialogCancel. That method reads a new cancelListener field at the moment of the cancel. This matches how the option handlers read their listener fields only at tap time, so the cancel callback can be set before or after create() and still fire.

I considered adding an onCancel method to ChooserListener itself. That would break every anonymous implementation callers already write, such as the ScreenshotListener and ChooserListener instances created in the activities. A default method avoids that, but it depends on language-level support I would rather not rely on in Android code. It also ties the callback to the mode-dependent listener routing in setListener, where a CatalogListener never lands in chooserListener. The cancel notice has nothing to do with the mode, so a separate nested CancelListener interface with a setCancelListener setter is cleaner. The setter returns this, like the other builder-style methods.

A dismiss listener is the other option the platform offers. It would fire after every choice too, so the caller could not tell the cases apart. That is exactly the gap I am trying to close.

Here is an example. In DEFAULT mode a tap on the close button currently runs onCloseClick, then dismiss(), then dialog.dismiss(), and the caller hears nothing. With the new lines the same tap runs dialog.cancel(). The Dialog invokes the registered OnCancelListener, onDialogCancel calls cancelListener.onCancel() once, and then the dialog closes. A tap on the gallery option still runs chooserListener.onGallery() and then dismiss(), and onCancel is not called. Pressing back used to close silently. Now it also ends in onCancel, provided the dialog is still cancelable, which is the Dialog default.

For edge cases: when no cancel listener is set, onDialogCancel checks for null and does nothing, so the close button behaves exactly as before. That keeps existing callers, such as the one that only wires setupCloseButton, unaffected. The tooltip chain closes the dialog through dismiss() only from the outer-circle, cancel and target handlers of showCatalogTooltip. That does not count as a cancel, because those hints are guidance flows, not a user backing out. I state this in the class header so nobody expects a cancel report there. The cancel callback fires at most once per opening, because Dialog.cancel() only reports while the dialog is showing.

Beyond the field, the close handler, the registration in create() and the new setter and interface, the header comment needs a sentence. It currently lists the wiring steps and the listener timing, and it should now say which exits report a cancel and which do not. No import is needed, because the lambda's parameter type is inferred from setOnCancelListener.

A test should pin down four cases. The close button triggers onCancel exactly once and no choice callback. A gallery or camera tap in each mode triggers the choice callback and not onCancel. A back press triggers onCancel. With no cancel listener set, the close button still closes the dialog without throwing.

@@ -5,7 +5,9 @@
  * setupViews(mode) finds the option views and binds clicks for that mode, and setupCloseButton
  * wires the close button. Handlers read the listener fields only at tap time, so setListener may
  * be called any time before the user taps. showPhotoTooltip can chain a second hint on the third
- * option, and closing that hint also closes the dialog.
+ * option, and closing that hint also closes the dialog. Leaving without a choice, by the close
+ * button or the back key, reports to an optional cancel listener; a choice or the end of a hint
+ * closes the dialog without that report.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.dialog.photo;
 
@@ -34,6 +36,7 @@
     private ChooserListener chooserListener;
     private CatalogListener catalogListener;
     private ScreenshotListener screenshotListener;
+    private CancelListener cancelListener;
 
     /**
      * The mode decides which listener field receives gallery and camera taps: DEFAULT uses
@@ -119,7 +122,16 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        // Cancelling rather than dismissing routes the close button through the same callback
+        // as the back key, so both count as leaving without a choice.
+        dialog.cancel();
+    }
+
+    private void onDialogCancel() {
+
+        // Read at cancel time, like the option listeners, so the setter may run after create.
+        if (cancelListener != null)
+            cancelListener.onCancel();
     }
 
     private void onGalleryClick(View v) {
@@ -219,6 +231,8 @@
 
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.custom_photo_choose_dialog);
+        // The back key and the close button end here; a choice closes through dismiss and skips it.
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancel());
 
         ExpandableLayout expListView = dialog.findViewById(R.id.expPhotoChoose);
         // Expands the container at creation so the options are already open when the dialog
@@ -267,6 +281,17 @@
         return this;
     }
 
+    /**
+     * Optional. Called when the dialog is left without a choice (close button or back key), never
+     * after a gallery, camera or third-option tap.
+     */
+    public PhotoChooseDialog setCancelListener(CancelListener listener) {
+
+        this.cancelListener = listener;
+
+        return this;
+    }
+
     public PhotoChooseDialog setupCloseButton() {
 
         Button btClose = dialog.findViewById(R.id.btnPhotoChooseClose);
@@ -295,4 +320,11 @@
     public interface ScreenshotListener extends ChooserListener {
         void onScreenshot();
     }
+
+    /**
+     * Independent of the mode: it reports only that the user left without choosing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
